The first network-profile screen does not show what it is about to send. On open, neither sex option nor either marital button is highlighted, although nextStep and skip already send sex 0 and marital code 101402. If the screen is recreated, for example after a rotation, the user's taps are lost. The values go back to those defaults while the cache still holds the earlier choice, and nextStep then overwrites that choice. The screen should always highlight the values it will submit, and it should keep the user's picks when it is recreated.

The screen keeps the user's choice in two fields, sex and marital_status. initData loads the code-1003 and code-1014 dictionary lists and then forces the fields to 0 and 101402. The highlight is changed only from processClick, through updateSexDisplay and updateMarryDisplay, so nothing is highlighted until the user taps. After creation, both options look unselected, yet nextStep writes sex 0 and marital 101402 into the cached UserRecord, and skip sends the same values to the server. What the user sees and what is submitted disagree from the first frame.

The second gap shows on recreation. BaseActivity probably runs initView and initData from onCreate, which still has to be checked. If so, a rotation builds a fresh instance where initData resets sex to 0 and marital_status to 101402. The cache is different. processClick writes every tap straight into the after_register_fill_network_info record, so the cache still says sex 1 after a female tap. The new instance highlights nothing, and when the user presses next step, nextStep copies the reset fields over the cached values. The earlier choice is silently replaced by the defaults.

Take a concrete case. The user taps the female option, the 1003 list has an entry named 女, and then the device rotates. Today, after the rotation, sex is 0 and nothing is highlighted. nextStep stores sex 0 even though the cache held 1 a moment earlier. After the change, the saved state carries sex 1 into the new instance, the female option is highlighted, and nextStep stores 1. On a plain first open, today gives no highlight, with 0 and 101402 sent. After the change, the male option is highlighted, and so is whichever marital button belongs to the 1014 entry whose code parses to 101402. If that entry is named 已婚, the married button lights up.

I keep the state in the instance Bundle through onSaveInstanceState. I do not read it back from the cached UserRecord. The cache is the form's stored data format and other steps depend on it. Reading it back would also need UserRecord getters that this screen does not use now. The Bundle is the platform's own way to survive recreation, and its lifetime matches the problem. I add two private key constants so the put and get calls cannot drift apart.

Timing matters most. initData runs on every creation and resets the fields, so a restore done early would be thrown away. I do not know for certain whether BaseActivity runs initView before or after initData. Activity.onPostCreate answers both concerns. The platform calls it after onCreate has finished and after onRestoreInstanceState. By then the views are bound and initData has written its defaults, whatever order BaseActivity uses. In onPostCreate I overwrite the fields from the Bundle when one exists, using the current value as the getInt fallback, and then refresh the highlight. On a first launch the Bundle is null, so the defaults from initData stay and get shown.

I thought about calling the refresh from initData or initView. Either would make the fix depend on BaseActivity's call order. If initView runs before initData, marital_status still holds its field initializer of -1 there. onPostCreate has neither problem, and it serves both needs at once: first-launch highlighting and restore-then-highlight.

The refresh needs one helper that maps the current values back to view ids, because updateSexDisplay and updateMarryDisplay take ids, not values. For sex, 1 maps to fl_female and anything else to fl_male. That mirrors processClick, where only the female branch ever assigns 1. For marital status, the code is authoritative and processClick obtains it with Integer.parseInt on the entry's code. So I walk maritalStateDataBase, parse each code the same way, and stop at the first entry equal to marital_status. Its name decides the button: 未婚 gives btn_unmarried and 已婚 gives btn_married. Parsing instead of comparing strings keeps the match consistent with how the value was produced. A code with leading zeros still matches after parsing, where a string comparison would miss it.

Edge cases need care. An entry whose code is not numeric would throw in processClick. In the refresh I catch NumberFormatException and skip that entry, because highlighting is cosmetic and should not crash creation. If no entry matches marital_status, or the match has some other name, neither marital button is restyled and both keep their layout appearance. That is the same as today and does not claim a selection the screen cannot name. If several entries share a code, the first match wins. This only affects which button lights up, not the value sent.

One quirk stays as it is. Tapping the female option when the 1003 list has no 女 entry highlights female but leaves sex at its old value, possibly 0. After a recreation, the refresh then shows male. That is what will actually be submitted, so the new display is truer than the old one. I do not change processClick's logic, since what a tap stores is outside this task.

No cache writes are added. The cached record was already updated on each tap, and after a restore the fields once again agree with it. nextStep and skip keep their behaviour and still read the fields as before. Neither the server parameters nor the cache key changes.

Some comments become false and must be mended. The field comment says initData's values are the ones used until the user taps, and a restore now overrides them. The header comment should say that the selection is highlighted from the start and kept across recreation. A Bundle import is needed. Both lifecycle overrides call super first, and both stay protected to match Activity, which BaseActivity probably does not widen.

A test should launch the screen and check that the male option and the marital button for code 101402 carry the pressed backgrounds. It should then tap female and married, recreate the activity, and check that sex is 1, that marital_status equals the 已婚 code, and that both are highlighted. Finally it should call nextStep and check that the cached record holds those values, not the defaults. A dictionary with a non-numeric 1014 code should still create the screen without an exception.

@@ -3,7 +3,9 @@
  * tap updates the two-option highlight and at once writes the value into the UserRecord cached
  * under the after_register_fill_network_info key. Marital values come from the dictionary entries
  * for code 1014 loaded in initData, while sex is set to a fixed 0 or 1 after scanning the code
- * 1003 entries. nextStep saves both values and moves on to PersonalNetworkInfoActivity1. skip
+ * 1003 entries. The current values are highlighted as soon as creation completes, and they are kept
+ * in the instance state so a recreated screen shows and submits the same choices. nextStep saves
+ * both values and moves on to PersonalNetworkInfoActivity1. skip
  * instead sends just these values with the phone and market numbers to the server, then clears the
  * cache and opens HomeActivity.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +40,11 @@
 public class PersonalNetworkWorldActivity extends com.elmebex.zhilubaby.common.util.ui.base.BaseActivity {
 
     private static final String TAG = "PersonalNetworkWorldActivity";
+    /**
+     * Instance-state keys under which the current choices survive a recreation of the screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
     private TitleLayout3 tl_title;
 
     private FrameLayout fl_male;
@@ -65,7 +73,8 @@
 
     /**
      * initData overwrites these field initializers before any click, so the values used until the
-     * user taps are 0 and 101402.
+     * user taps are 0 and 101402, unless onPostCreate restores choices saved before the screen was
+     * recreated. Whichever values hold are highlighted once creation completes.
      */
     int sex = 0;
     int marital_status = -1;
@@ -118,6 +127,27 @@
     protected void initListener() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choices; otherwise a recreated screen falls back to the defaults that
+        // initData writes and nextStep would store those over the cached record.
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_MARITAL_STATUS, marital_status);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views are bound and initData has set the defaults, so restored values
+        // win over those defaults and the highlight matches what will be submitted.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            marital_status = savedInstanceState.getInt(STATE_MARITAL_STATUS, marital_status);
+        }
+        refreshSelectionDisplay();
+    }
+
     public void nextStep(View view) {
         // Re-reads the cached record instead of building a fresh one, so fields stored by other
         // steps survive; only sex and marital status are written here.
@@ -239,7 +269,35 @@
     }
 
     /**
-     * Starts this screen with no extras; all of its state comes from defaults and the cache.
+     * 根据当前的性别和婚姻状况刷新显示
+     * Sex 1 shows the female option and any other value the male one, mirroring processClick. The
+     * marital button follows the name of the first code-1014 entry whose code parses to
+     * marital_status; with no such entry both buttons keep their current look.
+     */
+    private void refreshSelectionDisplay() {
+        updateSexDisplay(sex == 1 ? R.id.fl_female : R.id.fl_male);
+        for (DataBase dataBase : maritalStateDataBase) {
+            int code;
+            try {
+                code = Integer.parseInt(dataBase.getCode());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code != marital_status) {
+                continue;
+            }
+            if ("未婚".equals(dataBase.getName())) {
+                updateMarryDisplay(R.id.btn_unmarried);
+            } else if ("已婚".equals(dataBase.getName())) {
+                updateMarryDisplay(R.id.btn_married);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Starts this screen with no extras; its state comes from defaults, the cache and, after a
+     * recreation, the saved instance state.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PersonalNetworkWorldActivity.class);
